Building an order's line items one at a time is awkward: the only way to put items on an order is to assemble a whole list elsewhere and hand it over. An order should be able to take items one by one, starting from nothing.

Right now the only way to populate orderDetails is setOrderDetails, which stores whatever list reference the caller passes. If a caller never calls it, the field stays null. The field comment says nothing here turns that null into an empty array. So any code that wants to build an order item by item has to create its own list, keep it alive and pass it in. The retail screens do this with a listDetail they prepare themselves.

I want a single-item append on the order itself. It creates the backing list lazily on first use and then adds to it. I considered changing setOrderDetails to copy the list, but that would break the documented behaviour that items added to the caller's list before serialization still reach the payload. So the setter stays as it is. The new method appends to whatever list is already there, and when a caller has passed its own list, that list sees the new item too. I will say this in the method's Javadoc so nobody is surprised when their listDetail grows. The lazy list is a plain java.util.ArrayList, which needs one new import next to the List import.

Example: on a fresh Orders, calling the method with d1 and then d2 leaves orderDetails holding [d1, d2], which Gson writes as a two-element orderDetails array. Today that takes an external list plus setOrderDetails. Second example: after setOrderDetails(listDetail) with two items, appending d3 gives listDetail three items, and the order carries all three. A null argument is ignored. Otherwise it would end up as a null entry inside the orderDetails array. An order that never uses the method still has a null orderDetails, exactly as before.

One edge case: a caller might pass an unmodifiable list to setOrderDetails and then append. That would throw from the list's add, and I leave it that way rather than silently replacing the caller's list. A test should pin down three things: creation on first append, item order, and appending into a list that was already set.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Orders {
@@ -163,6 +164,22 @@
      */
     public void setOrderDetails(List<OrderDetails> _OrderDetails) {
         this.orderDetails = _OrderDetails;
+    }
+
+    /**
+     * Appends one line item to the order, creating the list on first use so a caller can build the
+     * order item by item without preparing a list of its own. If a list was handed to
+     * setOrderDetails, the item goes into that same list, so the caller's list sees it too. A null
+     * item is ignored rather than written as a null entry in the orderDetails array.
+     */
+    public void addOrderDetail(OrderDetails detail) {
+        if (detail == null) {
+            return;
+        }
+        if (this.orderDetails == null) {
+            this.orderDetails = new ArrayList<>();
+        }
+        this.orderDetails.add(detail);
     }
 
     public void setNet(double net) {
